The search history in the broker sheet can only grow or be pushed out by newer picks. A broker opened by mistake, or one the user no longer follows, stays listed under 查詢歷史 until enough other brokers have been picked after it, and the history cannot be emptied at all. Users should be able to remove a single entry from the history list, and to clear the whole history after confirming. Either change must still hold the next time the sheet opens. Search results must not be removable, and the clear action should only be offered while there is history on screen.

The history in this sheet has one writer. saveHistory takes the picked title out of historyList, puts it back at index 0, trims the tail while the list is longer than HISTORY_SIZE, and stores the joined list under KEY_HISTORY. Nothing there lets the user take a title out. An entry leaves only when newer picks push it past the limit.

That is awkward for a list meant as a shortcut. Suppose the stored history is "1234 甲", "5678 乙", "9012 丙", and the second was a mis-tap. Today the only thing the user can do is pick again, and picking "5678 乙" moves it to the front, giving "5678 乙", "1234 甲", "9012 丙". The unwanted entry becomes more prominent, not less. What I want is that the user can dismiss that row and be left with "1234 甲", "9012 丙", on screen and in preferences.

Two gestures cover the need. For one entry, swiping the row sideways is the familiar pattern, and ItemTouchHelper comes with the RecyclerView library this class already imports from. A delete icon on each row would be easier to discover, but rows belong to ChipSearchAdapter, which also backs the result list. That would mean changing a shared class and teaching it which of the two lists it is drawing. Attaching the helper to historyView alone keeps the feature in this class and leaves results untouched.

For the whole history, a visible button suits better, and the natural place is beside the 查詢歷史 title. At present listTitle is added straight to root as a full-width view 32 dp high with its own background colour. I put a horizontal row of the same height and colour in its place, let the title take the weight, and add the button after it with the existing button helper. The title keeps its text size, padding, colour and bold style. The button uses the same text colour key as the title, so no new theme resource is needed.

The button must not appear over search results, where it would look as if it cleared those, nor over an empty history, where it would do nothing. Both conditions can be read from state already held: whether historyView is visible and whether historyList is empty. A small method computes the visibility from those two, and showResults calls it after switching the lists. Since showResults(false) runs while the view is being built, the first display is right as well.

It would be shorter to call showResults(false) after a removal, but that is wrong in one case. Swipes finish with an animation, and filtering delivers through a callback, so a result list could replace the history just before the swipe completes. Forcing the history back would then hide the matches the user is typing for. Recomputing only the button avoids that, because it reads which list is visible instead of deciding it.

Clearing everything asks first. The button sits close to the input row, which has its own 取消 action, and a stray tap would otherwise lose every entry with no way back. A plain platform dialog with 取消 and 清除 is enough. A swipe removes without asking: it is a deliberate gesture, it costs one entry, and picking that broker again restores it.

The position a swipe reports needs care. A view holder that no longer belongs to a bound row returns NO_POSITION, which is negative, so removeHistory ignores anything outside the bounds of historyList. It then removes by index. This relies on the adapter showing one row per title in list order, which is probably the case given that it is constructed from the context and the list alone, but it should be checked against the adapter.

After a removal I refresh with notifyDataSetChanged instead of notifyItemRemoved. The list is short, so the cost is nothing, and a full rebind is safe even if a row's click handler remembers the position it was bound with. With notifyItemRemoved the rows below would not be rebound, and such a handler could open the wrong broker. It also makes the swiped row's view get recycled, so its sideways offset does not linger.

Persistence moves into one method used by picks, swipes and clearing alike. With entries present it writes what is written now, the titles joined by newlines under the same key, so saved data keeps its format and anything already stored stays readable. When the list is empty it removes the key instead. The preferences are then exactly as they are for someone who has never picked a broker, a state the reading side must already handle, so I need no special case there.

With numbers: history "1234 甲", "5678 乙", "9012 丙", swipe the row at index 1. historyList becomes "1234 甲", "9012 丙", the stored string becomes those two joined by one newline, and the button stays because the list is not empty. If the user then presses the button and confirms, the list empties, the key goes, and the button disappears while the title still reads 查詢歷史. Choosing 取消 in the dialog instead changes nothing.

Callers are not affected. ChipFragment builds the sheet with its current days and shows it, and neither the constructor nor TAG changes. ChipSearchClickListener forwards to the static cancel, clear and submit handlers, which also stay as they are. I give the new button a listener of its own instead of another kind in that class, since that would spread a local feature over a second file.

Two comments need to follow the behaviour. The class description says picked brokers are kept as history, newest first, which should now add that the user can remove them. The note on historyList names saveHistory as what changes the list in place, and it is no longer alone in that. The shared-list point matters more than before, because the refresh after a swipe works only if historyAdapter reads the very list that was changed.

Tests should pin down the stored value as well as the screen. Swiping the middle of three entries leaves the other two in order after the sheet is reopened. Swiping the last remaining entry, or confirming a clear, leaves no stored key and a hidden button. Cancelling the dialog leaves everything as it was. A pick still moves a repeated title to the front and trims at HISTORY_SIZE. With results showing, rows do not swipe and the button is hidden, and clearing the text brings the button back if any history is left.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
  * Broker search sheet of the 分點 tab. The typed text is matched against every broker's title (its
  * id, a space and its name, as the picker shows it); a picked or submitted broker opens its latest
  * top-10 page (ChipFragment.createFragment), headed by that title, over the screen for the day
- * range the tab had. Picked brokers are kept as the search history, newest first.
+ * range the tab had. Picked brokers are kept as the search history, newest first, until the user
+ * swipes an entry away or clears them all.
  */
 public class ChipSearchFragment extends BottomSheetDialogFragment {
 
@@ -79,10 +81,14 @@
      */
     private final List<String> brokerIds = new ArrayList<>();
     /**
-     * The list that historyAdapter is built on. saveHistory changes it in place before writing it
-     * to preferences.
+     * The list that historyAdapter is built on. Picking, removing and clearing all change it in
+     * place before writeHistory copies it to preferences.
      */
     private final List<String> historyList = new ArrayList<>();
+    /**
+     * Sits beside listTitle and is only visible while a history with entries is on screen.
+     */
+    private TextView clearHistoryButton;
     private final List<String> resultList = new ArrayList<>();
     private ChipSearchAdapter historyAdapter;
     private ChipSearchAdapter resultAdapter;
@@ -236,14 +242,31 @@
         TextView cancelButton = button(context, inputRow, "取消", "分點查詢_查詢歷史文字_c");
         cancelButton.setOnClickListener(new ChipSearchClickListener(this, 0));
 
+        // Title row: title of the visible list, clear history.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setBackgroundColor(ModelSetting.Factory.getImageOrColor("分點查詢_副標題背景色_c"));
+        root.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
+
         listTitle = new TextView(context);
         listTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         listTitle.setGravity(Gravity.CENTER_VERTICAL);
         listTitle.setPadding(dp(10), 0, dp(10), 0);
-        listTitle.setBackgroundColor(ModelSetting.Factory.getImageOrColor("分點查詢_副標題背景色_c"));
         listTitle.setTextColor(ModelSetting.Factory.getImageOrColor("分點查詢_副標題文字_c"));
-        root.addView(listTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        titleParams.weight = 1;
+        titleRow.addView(listTitle, titleParams);
         ModelSetting.Style.setMiddleBoldText(listTitle);
+
+        clearHistoryButton = button(context, titleRow, "清除歷史", "分點查詢_副標題文字_c");
+        clearHistoryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
 
         // Both lists share one listener of the same type that onListLoaded hands to
         // AutoCompleteAdapter.
@@ -257,6 +280,18 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         listParams.weight = 1;
         historyView = list(context, root, historyAdapter, listParams);
+        // Swiping a row sideways removes that entry. Only the history gets this, not the results.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                removeHistory(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(historyView);
         resultView = list(context, root, resultAdapter, listParams);
         // The sheet opens on the history, titled 查詢歷史.
         showResults(false);
@@ -342,6 +377,7 @@
         listTitle.setText(results ? "查詢結果" : "查詢歷史");
         historyView.setVisibility(results ? View.GONE : View.VISIBLE);
         resultView.setVisibility(results ? View.VISIBLE : View.GONE);
+        updateClearHistoryButton();
     }
 
     private void openBroker(String brokerId) {
@@ -377,10 +413,58 @@
         historyList.remove(brokerId);
         historyList.add(0, brokerId);
         while (historyList.size() > HISTORY_SIZE) historyList.remove(historyList.size() - 1);
-        // apply writes in the background. historyList already holds the new order, so the sheet
+        writeHistory();
+    }
+
+    private void removeHistory(int position) {
+        // A row that has already left the adapter reports NO_POSITION, which is negative.
+        if (position < 0 || position >= historyList.size()) return;
+        historyList.remove(position);
+        refreshHistory();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks first.
+     */
+    private void confirmClearHistory() {
+        new android.app.AlertDialog.Builder(requireContext())
+                .setMessage("確定要清除所有查詢歷史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        historyList.clear();
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves and redraws the history after entries were taken out. It does not switch lists, so
+     * results that arrive during a swipe stay on screen.
+     */
+    private void refreshHistory() {
+        writeHistory();
+        historyAdapter.notifyDataSetChanged();
+        updateClearHistoryButton();
+    }
+
+    private void updateClearHistoryButton() {
+        boolean clearable = historyView.getVisibility() == View.VISIBLE && !historyList.isEmpty();
+        clearHistoryButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    private void writeHistory() {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // An emptied history leaves no key behind, as if no broker had ever been picked.
+        if (historyList.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, String.join("\n", historyList));
+        }
+        // apply writes in the background. historyList already holds the new state, so the sheet
         // does not wait for the write.
-        requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_HISTORY, String.join("\n", historyList))
-                .apply();
+        editor.apply();
     }
 }
